The day view of blood-pressure readings always opens at the top of its scrolling area. When the first chart has no readings and only the second or third does, the user sees a flat chart and may think there is no data. The screen should open at the first chart that holds readings. It should stay at the top when there are none, and a restored screen should not be moved.

Today onCreateView inflates the layout, binds the views, calls getData and returns. Nothing there looks at which chart received values, so a fresh screen starts at the top of the scroll view. getData begins by filling the arrays with zero, so a group without readings is a pair of all-zero arrays. If that is the first group, the flat chart is the first thing on screen, and any real values sit further down.

The arrays already tell me what I need. Once getData returns, a pair with any non-zero slot holds a reading, because nobody has a pressure of 0. I test both the up and the down array, so an entry with only one usable half still counts. I could instead hide the empty charts, but then the screen would change shape from day to day and the user could no longer see that a group is empty. Moving the starting position keeps all three charts where they are.

The scroll cannot happen directly in onCreateView, because the views have no size or position until they are laid out. Posting the work on mScrollView defers it until the view is attached and its first layout has probably run. For the distance I compare the window positions of the target chart and the scroll view. The chart's getTop would only be right if the chart were a direct child of the scrolled content, and that depends on the layout. The window comparison works at any nesting depth, and ScrollView limits the result to its content, so a last chart near the bottom simply scrolls as far as it can.

Take a day where only the third group has a reading, with dataUp3[22] at 120 and dataDown3[22] at 80. At present the screen opens at offset 0 on the first chart. With the change, the first two pairs report no reading and the third does. If that chart lies at 1400 in the window and the scroll view at 200, the view moves down by 1200, or to the end of the content if that is nearer. If dataUp1[8] is 118, the first pair matches and the method returns without scrolling, as it also does when all three pairs are zero.

A restored screen needs care, since the scroll view may get its old position back and a posted scroll would override it. I therefore scroll only when savedInstanceState is null. A view rebuilt without that bundle opens at the first chart with readings again, which I find acceptable. Tests should cover readings in only the second group, in only the third, in the first and third together, and in none, plus a recreation with a saved bundle where no scroll is requested.

@@ -50,6 +50,10 @@
 				container, false);
 		initView(view);
 		getData();//初始化数据填充控件
+		// A restored screen keeps the scroll position the user left it at.
+		if (savedInstanceState == null) {
+			scrollToFirstReading();
+		}
 		return view;
 	}
 	
@@ -58,6 +62,43 @@
 		mBloodDataView1 = (BloodDataView) view.findViewById(R.id.dataview_blood1);
 		mBloodDataView2 = (BloodDataView) view.findViewById(R.id.dataview_blood2);
 		mBloodDataView3 = (BloodDataView) view.findViewById(R.id.dataview_blood3);
+	}
+
+	/**
+	 * Brings the first chart that has readings to the top of the screen; stays at the top when
+	 * that is the first chart or when no chart has any.
+	 */
+	private void scrollToFirstReading() {
+		final BloodDataView target;
+		if (hasReading(dataUp1, dataDown1)) {
+			return;
+		} else if (hasReading(dataUp2, dataDown2)) {
+			target = mBloodDataView2;
+		} else if (hasReading(dataUp3, dataDown3)) {
+			target = mBloodDataView3;
+		} else {
+			return;
+		}
+		// Posted because the charts have no position before the first layout.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int[] scrollPos = new int[2];
+				int[] targetPos = new int[2];
+				mScrollView.getLocationInWindow(scrollPos);
+				target.getLocationInWindow(targetPos);
+				mScrollView.scrollBy(0, targetPos[1] - scrollPos[1]);
+			}
+		});
+	}
+
+	private boolean hasReading(float[] dataUp, float[] dataDown) {
+		for (int i = 0; i < dataUp.length; i++) {
+			if (dataUp[i] != 0 || dataDown[i] != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getData() {//获取数据showUI(填数据,填固定数据)
